The device-config-success command accepts any body as its own. When parsing, it copies whatever the first byte is into the command code. A body for another command, such as one starting with 0x11, is therefore read without complaint, and re-encoding it later sends the wrong code. Encoding has a related gap: it writes whatever the command field holds at that moment.

Parsing and encoding should both insist on code 0x10 and fail clearly otherwise. The error should name the expected and actual codes. Callers also need a cheap way to ask whether a body belongs to this command before parsing it.

Today parseBody checks only that the body is non-null and at least two bytes long. It then assigns data[0] straight into CMDByte and data[1] into result. The comment says "skip Command", but the code skips nothing. It adopts whatever code the caller hands in. Given a body of {0x11, 0x01}, the object ends up with CMDByte 0x11 and result 1, and no error is raised. encodeBody then writes CMDByte and result through a ByteArrayOutputStream, so that object would go back on the wire as {0x11, 0x01}. An instance of this command would be sending another command's code. That is a real mismatch between the class and the single code it stands for.

The encoding side has the same root cause. CMDByte is an inherited field, probably a byte in the parent command class. Because it is mutable, encodeBody trusts whatever it holds. The constructors set it to Command, but parseBody can overwrite it and so can any subclass or caller with access. The class carries only one meaning, "device config succeeded, code 0x10". So the body it produces should never carry anything else.

I want this command to own its body layout fully, and I will rewrite both halves around that. First, I name the layout in one place: a public BODY_LENGTH constant of 2, documented as the command byte followed by the result byte. The literal 2 in the length check and the hand-written length comment both become this constant. I also note the layout in the class Javadoc. The constant is public because callers that frame or dispatch bodies can use it too.

Second, parseBody keeps its existing length check unchanged: null or shorter than BODY_LENGTH throws CommandException(-4, ErrorCode.getErrMsg(-4)). It gains a check that data[0] equals Command. For the new failure I reuse code -4, the one this method already throws for malformed input. Callers that handle a bad body today then handle this case the same way, and I don't invent an error code whose text ErrorCode may not know. To keep the two failures apart for a human reader, I append " (expected command 0x10, got 0x11)" to the looked-up message. The assignment CMDByte = data[index] stays. After the check it can only store Command, which keeps the parse flow and the field state as they were for valid input.

I considered leaving parseBody lenient and forcing CMDByte back to Command instead. That would silently accept a body meant for a different command and report a possibly meaningless result byte under this command's name. Failing loudly is the honest behaviour for a parser. I also considered rejecting bodies longer than two bytes. Today trailing bytes are ignored, and I keep that, because tightening it could break a peer that pads its frames. That is outside what this task asks. The length comment now says outright that trailing bytes are ignored.

Third, encodeBody is rewritten. The stream, flush, toByteArray and the try/catch around a close that does nothing are ceremony for a fixed two-byte layout. A byte array of BODY_LENGTH filled directly with Command and result says the same thing plainly. With the stream gone, the ByteArrayOutputStream import goes too. IOException stays imported because the overriding signature still declares it. Before building the array, encodeBody checks that CMDByte still equals Command. If it does not, it throws the same -4 CommandException with the expected-and-got suffix. encodeBody already declares CommandException, so no caller's signature changes. I write Command rather than CMDByte into data[0]. After the guard they are equal, and using the constant makes it obvious what goes on the wire.

Fourth, I add a public static isBodyOf(byte[]) that returns true when the array is non-null, holds at least BODY_LENGTH bytes and starts with Command. The codec currently builds this command with new DCMD10_DeviceConfigSucc() before parsing. A helper like this lets dispatch code ask the question without creating an instance or catching an exception. It mirrors parseBody's acceptance rule exactly, so the two cannot disagree. A small private toHex formats a byte as 0x%02X from value & 0xFF. That gives 0x10 for the command and, for example, 0xFF rather than a negative number for data[0] = -1.

Here are the examples, before and after. A body {0x10, 0x01} gives CMDByte 0x10 and result 1 before, and exactly the same after. Encoding it gives {0x10, 0x01} both ways. A body {0x11, 0x01} gives CMDByte 0x11 and result 1 before, and encodes back as {0x11, 0x01}. After the change, parsing it throws CommandException with code -4 and a message ending in "(expected command 0x10, got 0x11)", and isBodyOf returns false for it. A body {0x10, 0x00, 0x07} parses to result 0 both before and after, and isBodyOf returns true. A one-byte body {0x10} throws the unchanged -4 error both before and after, and isBodyOf returns false.

Some caller-visible differences follow. Parsing a body whose first byte is not 0x10 now throws where it used to succeed. Encoding an instance whose CMDByte was changed away from 0x10 now throws where it used to emit that code. The new constant and static helper are additions only. Both constructors are untouched, and the line in the codec that constructs this command compiles and behaves as before.

One detail depends on the parent class. If CMDByte turns out to be an int rather than a byte, the comparison with Command still works by widening. I pass it to toHex through a (byte) cast, which compiles either way.

A test should check several things. It should confirm that a valid two-byte body round-trips through parseBody and encodeBody unchanged, with encodeBody returning exactly BODY_LENGTH bytes. A body with a foreign first byte should throw code -4 and leave no half-parsed result. A body that is too short, including null, should still throw the original -4 error. Trailing bytes should still be accepted. Setting CMDByte to another value before encodeBody should throw. Finally, isBodyOf should agree with parseBody on valid, short, null and foreign inputs, with 0xFF as the foreign byte to check the hex formatting.

@@ -4,11 +4,12 @@
 import com.valrirex.protocol.exception.CommandException;
 import com.valrirex.protocol.exception.ErrorCode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Description: 设备管理员申请成功 <mark>2层协议指令</mark>
+ * <p>
+ * Body layout: Command (1 byte) followed by result (1 byte), see BODY_LENGTH.
  */
 @Deprecated
 public class DCMD10_DeviceConfigSucc extends DClientCommand
@@ -18,6 +19,11 @@
      * 协议指令
      */
     public static final byte Command = 0x10;
+
+    /**
+     * length of the protocol body: the command byte followed by the result byte
+     */
+    public static final int BODY_LENGTH = 2;
 
     /**
      * result：申请结果，数据长度1字节
@@ -45,17 +51,26 @@
      * 
      * @param data protocol command's body byte array
      * @return DClientCommand - the message
-     * @exception CommandException command parse error
+     * @exception CommandException command parse error, raised when the body is shorter than
+     *            BODY_LENGTH or does not start with Command
      */
     @Override
     public final DClientCommand parseBody(byte[] data) throws CommandException
     {
         // check length
-        if (data == null || data.length < 2) {
-            // At least 2 bytes are needed: the command byte and the result byte. Only those two
-            // are read.
+        if (data == null || data.length < BODY_LENGTH) {
+            // At least BODY_LENGTH bytes are needed: the command byte and the result byte. Only
+            // those two are read; any trailing bytes are ignored.
             throw new CommandException(-4, ErrorCode
                 .getErrMsg(-4));
+        }
+
+        // check command
+        if (data[0] != Command) {
+            // A body of another command must not be taken for this one, otherwise CMDByte would
+            // be overwritten with a foreign code and re-encoded as such.
+            throw new CommandException(-4, ErrorCode.getErrMsg(-4)
+                + " (expected command " + toHex(Command) + ", got " + toHex(data[0]) + ")");
         }
 
         // get command
@@ -74,31 +89,43 @@
     /**
      * encode message to protocol body
      * 
-     * @return byte array
+     * @return byte array of BODY_LENGTH bytes: Command followed by result
      * @throws IOException - the IO exception
+     * @throws CommandException - when CMDByte no longer holds Command
      */
     @Override
     public final byte[] encodeBody() throws IOException, CommandException
     {
-        // encode
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each call adds exactly
-        // one byte. The body is always 2 bytes.
-        bos.write(CMDByte);
-        bos.write(result);
-        bos.flush();
-        byte[] data = bos.toByteArray();
-        try
-        {
-            // Closing a ByteArrayOutputStream has no effect, and data already holds a copy of the
-            // bytes. Any exception here is ignored.
-            bos.close();
+        // A body must never go out under a foreign command code.
+        if (CMDByte != Command) {
+            throw new CommandException(-4, ErrorCode.getErrMsg(-4)
+                + " (expected command " + toHex(Command) + ", got " + toHex((byte) CMDByte) + ")");
         }
-        catch (Exception e)
-        {
-            // do nothing.
-        }
+
+        // encode: the body has a fixed layout, so it is filled directly.
+        byte[] data = new byte[BODY_LENGTH];
+        data[0] = Command;
+        data[1] = result;
         return data;
     }
 
+    /**
+     * check whether a protocol body belongs to this command, without parsing it
+     *
+     * @param data protocol command's body byte array
+     * @return true when data holds at least BODY_LENGTH bytes and starts with Command
+     */
+    public static boolean isBodyOf(byte[] data)
+    {
+        return data != null && data.length >= BODY_LENGTH && data[0] == Command;
+    }
+
+    /**
+     * format a command byte for error messages, e.g. 0x10
+     */
+    private static String toHex(byte value)
+    {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
 }
